An arc segment can be degenerate, and callers have no way to ask about it. If its offset is zero it draws nothing. If either radius is zero it is just a straight line to its end point. Renderers and path simplifiers would each have to re-derive these rules from the raw fields. The segment should answer both questions itself, following the usual elliptical-arc rules, so every consumer applies them the same way.

Today the class only holds seven values: two radii, theta, two flags and the dx/dy offset. It offers equality, hashing and a string form, and nothing else. Nothing in it says what the values mean geometrically. The elliptical-arc rules are well known, though. An arc whose end point matches its start point is omitted entirely. An arc with a zero horizontal or vertical radius is drawn as a straight line to the end point, and theta and both flags no longer matter. These facts belong to the arc segment itself. Any code that flattens, renders or simplifies paths needs them, so putting them on the value type avoids every caller repeating the same field checks.

I want two small queries next to the constructor. The first, drawsNothing, is true when arcStartDx and arcStartDy are both zero. The second, drawsStraightLine, is true when the arc is not empty and either radius is zero. The empty check comes first on purpose, because omitting the segment takes precedence over treating it as a line. A zero-length arc with a zero radius should report only that it draws nothing. I prefer separate boolean queries to a method that converts the arc into another segment type. A conversion would tie this class to constructors I would have to look up elsewhere. The queries let each caller decide what to emit.

One subtle point is the comparison style. equals deliberately uses Float.compare, which treats -0.0f as different from 0.0f. For geometry that distinction is wrong: an offset of -0.0f still ends at the start point. So the new queries use plain == against 0f, where -0.0f == 0f holds. NaN behaves naturally under ==. A NaN offset is never equal to zero, so such an arc is not reported as empty. A NaN radius is not zero either, so it is not reported as a line. I leave NaN handling to whoever produced the values rather than guessing at it. Neither query touches equals, hashCode or toString, so identity and the printed form stay exactly as they are.

Some examples. For new RelativeArcTo(5, 0, 0, false, true, 10, 0), drawsNothing is false and drawsStraightLine is true. For (5, 5, 30, true, false, 0, 0), drawsNothing is true and drawsStraightLine is false, whatever the radii. For (0, 5, 0, false, false, -0.0f, 0), drawsNothing is true because of the == comparison, even though this segment does not equal one built with 0f. An ordinary arc such as (5, 5, 0, false, true, 10, 10) answers false to both. The current code has no way to ask either question at all.

The header comment describes the class as storing seven fields with equality over them, and it should mention the new queries so it stays accurate. Tests should pin down four things. Both flags being ignored once the offset is zero. Each radius alone being enough to make the arc a line. The -0.0f offset counting as empty. A NaN offset or radius leaving both queries false.

@@ -2,6 +2,9 @@
  * Immutable value type for one relative arc segment of a path. It stores two radii, theta, two
  * flags and a dx/dy offset pair. equals, hashCode and toString all cover these seven fields in
  * declaration order.
+ *
+ * The segment can also report whether it is degenerate: an arc with a zero offset draws nothing,
+ * and an arc with a zero radius is drawn as a straight line to its end point.
  */
 package app.svg.path;
 
@@ -39,6 +42,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when this arc draws nothing. An arc whose end point equals its start point is
+     * omitted entirely, so a zero offset means the segment can be skipped. Uses == on purpose, so
+     * -0.0f counts as zero here even though equals tells it apart from 0.0f.
+     */
+    public boolean drawsNothing() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when this arc is drawn as a straight line to its end point. This happens when
+     * either radius is zero; theta and both flags are then ignored. An arc that draws nothing is
+     * never reported as a line.
+     */
+    public boolean drawsStraightLine() {
+        if (drawsNothing()) return false;
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
 
     @Override
